When the Apple sign-in page cannot be loaded at all, for example because the device is offline, the dialog stays open on a broken page and the calling screen hears nothing. Tell the user that the page could not be loaded, report a failed login and close the dialog. Results that Apple login already returns must still arrive as they do now, and only once.

AppleWebViewClient draws its conclusions only in onPageFinished, and there only from the status, email and id query parameters of a page on the redirect origin. A page that fails to load carries no such parameter, so status is null, and the comment below that line says that a missing status leaves the dialog open. Nothing here tells a failed load apart from an ordinary page in the middle of the login. The screens that open this dialog set an AppleLoginListener and wait for its outcome, so they learn nothing until the user closes the dialog in some other way.

WebViewClient already has a callback for this case, onReceivedError, so I override it. Guessing from onPageFinished would not work, because it receives only the URL and no sign of an error. The callback also fires for images, scripts and frames, and a missing image must not end a login, so I act only when request.isForMainFrame is true. I leave HTTP error responses alone: there the server did answer and the WebView may have a page to show, which is a different question from a page that never arrived.

The delicate case is a return page that fails to load although its URL already holds the answer. onPageFinished can still run for that URL and read the status, so reporting a failure as well could give the listener two contradictory outcomes. Both callbacks therefore need the same reading of the URL. I move the origin check and the parameter lookup into one private function, and onReceivedError steps back when the result is fail or success. Any other value is not an answer, so a failed load with such a value counts as a failure. A second risk is an error that arrives after the dialog is closed, since the load may still be running. Checking isShowing keeps that late error from showing a toast or calling the listener.

Take a device without a network that opens the authorize page. Its URL is not on the redirect origin, so status is null today and the dialog remains on the error page. With the new callback the status is also null, but the user sees the toast, onFailLogin is called once and the dialog is dismissed. Now take a return page on the redirect origin with status=success whose load breaks off. Today onPageFinished gets "success" from it. Afterwards onReceivedError reads the same "success" and returns, so the outcome is still left to onPageFinished.

A test should call the client directly with a stubbed request. It should pin down one onFailLogin and a closed dialog for a main-frame error without a status, and no call for a subresource error, for an error after dismissal, or for a URL with status=success or status=fail. The toast text is new, and it mentions the connection because that is probably the most common cause. The listener interface needs no change, because a failed load arrives through the existing onFailLogin.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,14 +40,38 @@
         }
 
 
+        /**
+         * Treats a page that could not be loaded at all as a failed login.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames may fail without stopping the login.
+            if (request == null || !request.isForMainFrame) return
+
+            // An error that arrives after the dialog was closed is no longer of interest.
+            if (!isShowing) return
+
+            // The URL already holds the outcome, so onPageFinished reports it.
+            val status = readStatus(request.url)
+            if (status == "fail" || status == "success") return
+
+            context.showToast("애플 로그인 페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해주세요.")
+            appleLoginListener?.onFailLogin()
+            dismiss()
+        }
+
+        // A status parameter counts only on pages whose scheme, host and port match the
+        // redirect URI. The path is not checked.
+        private fun readStatus(uri: Uri): String? =
+            if (isRedirectOrigin(uri)) uri.getQueryParameter("status") else null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
             url?.let {
                 val uri = Uri.parse(it)
-                // A status parameter counts only on pages whose scheme, host and port match the
-                // redirect URI. The path is not checked.
-                val status = if (isRedirectOrigin(uri)) uri.getQueryParameter("status") else null
+                val status = readStatus(uri)
 
                 // A missing or empty status, and any value other than fail or success, leaves the
                 // dialog open.
